The Zhinuo name, password, IP and port can be saved after login, but there is no way to read them back through the app's settings class. Any screen that needs them must open the preferences file itself and know the raw keys and types. The saved values should be readable the same way they are written, with a clear result when nothing has been saved yet.

Today the class offers a setter for each Zhinuo value: setZhinuoName, setZhinuoPwd and setZhinuoIp each store a string, and setZhinuoPort stores an int with putInt. There is no matching read side for any of them. The token, the first-launch flag and the UUID all have getters, so the Zhinuo group is the odd one out. After login these values are saved, probably so the video part of the app can connect later. Whatever reads them back has to repeat ConfigName, the exact key strings and the stored types on its own.

The types are where this goes wrong. The port is stored as an int, so a caller reading "zhinuoPort" with getString gets a ClassCastException from SharedPreferences rather than a value. The javadoc on setZhinuoPort already warns that the value must be read back with getInt under the same key. That warning is really the missing getter, only written as a comment. I want the key names and the int type to stay inside this class, the same way getCurrentUUId keeps "app_uuid" inside it.

So I add four static getters next to the setters they mirror: getZhinuoName, getZhinuoPwd, getZhinuoIp and getZhinuoPort. I follow the getCurrentUUId pattern: open the private preferences under ConfigName and return the stored value or a default. I do not cache them the way the token is cached. That cache lets getToken skip reading storage once a token is loaded, and it brings its own problem: when nothing is stored, every call reads again. Copying that pattern for four rarely read values would only add static state that can go stale. The keys, types and setters stay the same, so the stored format and the existing calls that write these values behave exactly as before.

The defaults need care. The three strings return null when never written, which matches getCurrentUUId and lets callers tell "not logged in yet" from an empty string. The port cannot be null, so getZhinuoPort returns -1 when the key is missing. A real port is never negative, so -1 cannot be mistaken for a value the login answer gave. I document that on the getter. I also extend the class header comment so it says there is a read side and what it returns when nothing has been saved. A test should pin down both cases. After setZhinuoPort(context, 8000), getZhinuoPort returns 8000. On a fresh preferences file it returns -1, and getZhinuoIp returns null.

As an example, take a login that calls setZhinuoIp with "10.0.0.5" and setZhinuoPort with 554. Today, reading those back means writing context.getSharedPreferences("appConfig", ...).getInt("zhinuoPort", ...) by hand. With getString instead, that code throws. With the new getters, getZhinuoIp(context) returns "10.0.0.5" and getZhinuoPort(context) returns 554. Before any login they return null and -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by ConfigName: the login token, a
  * first-launch flag, an app UUID, and a Zhinuo name, password, IP and port. Each setter writes one
- * key and commits it before returning. The token is also held in a static field, so getToken reads
- * storage only while that field is null.
+ * key and commits it before returning. Each Zhinuo value has a getter that reads its key back,
+ * returning null for the strings and -1 for the port when nothing was saved. The token is also held
+ * in a static field, so getToken reads storage only while that field is null.
  */
 package com.elneria.ppt.famliy.config;
 
@@ -105,4 +106,27 @@
         editor.putInt("zhinuoPort", port);
         editor.commit();
     }
+
+    public static String getZhinuoName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
+        return preferences.getString("zhinuoName", null);
+    }
+
+    public static String getZhinuoPwd(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
+        return preferences.getString("zhinuoPwd", null);
+    }
+
+    public static String getZhinuoIp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
+        return preferences.getString("zhinuoIp", null);
+    }
+
+    /**
+     * Reads the port with getInt, matching setZhinuoPort. Returns -1 until a port has been saved.
+     */
+    public static int getZhinuoPort(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
+        return preferences.getInt("zhinuoPort", -1);
+    }
 }
